Today the foreground updater only refuses work whose spec is missing or already finished. Work that is still ENQUEUED or BLOCKED, and so has not started running, is moved into the foreground anyway. The foreground processor is told to start it, and the system foreground service gets a notify intent for it. Some hosts want to be stricter: only work that is actually RUNNING should be able to claim a foreground service and a notification. Anything else should fail through the returned future. The current behaviour must stay the default so existing callers see no difference.

The updater's job is narrow. setForegroundAsync hands back a SettableFuture straight away and schedules a Runnable on the task thread. That Runnable looks the work spec up by id through workSpecDao. It rejects a spec that is null or whose state isFinished(), then calls foregroundProcessor.startForeground. Last, it sends the notify intent built by SystemForegroundDispatcher.createNotifyIntent through context.startService. Every failure, including the rejection, lands in the catch block and goes out through future.setException.

The gap is in that single condition, `workSpec == null || workSpec.state.isFinished()`. It sorts the lifecycle into "gone or done" and "everything else". So ENQUEUED and BLOCKED pass as readily as RUNNING does. For a spec that has not started yet, the processor is still asked to start the foreground and a notification is still posted, though no worker is doing anything behind it. The default should stay permissive, since that is what the existing callers are built around. But a host that wants the notification to mean "this work is executing right now" has no way to ask for that.

The first thing I considered was tightening the condition outright to `state != RUNNING`. That changes what every current caller gets. A test helper already builds updaters for specs in a chosen WorkInfo.State, and any case using ENQUEUED would suddenly see an exception. So the stricter check has to be opt-in. A constructor flag fits how this class is set up: its collaborators are all fixed at construction, and the choice belongs to whoever wires the updater, not to each call. A per-call argument would need a new setForegroundAsync signature outside the androidx.work.ForegroundUpdater interface it implements. That is awkward and invisible to code that only holds the interface.

I keep the existing three-argument constructor and make it delegate with `false`. I add a four-argument one that takes `boolean requireRunning` and stores it in a new final field. The old constructor carries @SuppressLint("LambdaLast"), so the new one does too, for the same reason. The field is final and assigned before the Runnable can ever read it. As with workSpecDao, that makes it safe to read later on the task thread without more thought.

The check moves out of the anonymous Runnable into a private checkState(String workSpecId, WorkSpec workSpec). It now has two stages, and keeping run() readable matters more than saving a method. The first stage is the current null-or-finished test, with the existing IllegalStateException message kept word for word. Callers or tests that match on that text keep working. The second stage runs only when requireRunning is true and the state is not WorkInfo.State.RUNNING. It throws its own IllegalStateException naming the id and the actual state, because "must complete before a ListenableWorker signals completion" would mislead for work that has not even started. Order matters here: null must be checked first, or reading `workSpec.state` would throw a NullPointerException instead of the intended message.

Because checkState is called inside the existing try, its exceptions still travel the path the comments promise. They go through the catch into setException and are never thrown to the caller of setForegroundAsync. I rewrite the comment above the call so it lists the new case, "not yet running when running is required", alongside missing and finished. The file's opening comment and the class javadoc also describe what the updater does, so both get a sentence about the option. Otherwise they would quietly understate what can fail.

Comparing state with `!=` against WorkInfo.State.RUNNING is fine because it is an enum. That needs an import of androidx.work.WorkInfo. It sits naturally after androidx.work.Logger among the androidx.work imports.

Take the defaults first. A spec in ENQUEUED, with the three-argument constructor, passes the null-or-finished test as before. startForeground runs, the notify intent is sent and the future completes with null, exactly as today. The same spec with `requireRunning` true now fails the second stage. Neither startForeground nor startService is reached, and the future fails with an IllegalStateException whose message says the work must be RUNNING but is ENQUEUED. A spec in SUCCEEDED fails the first stage under both settings and gets the original message. A RUNNING spec passes both stages and behaves as before. A missing spec still gets the original message, whatever the flag.

The cancellation path is untouched. If the future is already cancelled when the Runnable starts, the whole block, lookup and check included, is skipped and set(null) runs as before, so the flag has no effect there. Nor does it change anything after the check: the generational id and the foregroundInfo go into the intent just as they do now.

The existing test helper builds its updater through the three-argument constructor. It keeps compiling, and every case keeps its outcome, since that constructor passes `false`. New tests should pin down the strict mode. With `requireRunning` true, ENQUEUED and BLOCKED each give a failed future with the new message. The fake ForegroundProcessor should record that startForeground was never called. RUNNING with the flag set should still succeed. A finished state with the flag set should still carry the original message, which shows that the order of the two stages is right. One case with the flag off and ENQUEUED should keep succeeding, so the default stays locked in.

I also checked whether anything else has to follow. Nothing outside this class constructs it with four arguments yet, so wiring the strict mode in is left to whichever host wants it. The public surface only grows by one constructor. No name other code relies on changes. The interface method keeps its signature, and every existing message and the success value stay as they are.

@@ -3,7 +3,8 @@
  * outcome through a future. The work spec is looked up by id in the database, and the
  * ForegroundProcessor is told to start the foreground for it. A notify intent carrying the
  * ForegroundInfo is then sent to the system foreground service. The returned future completes with
- * null on success or with whatever was thrown.
+ * null on success or with whatever was thrown. Optionally the updater can be told to accept only
+ * work that is currently RUNNING, rejecting work that has not started yet.
  */
 package app.work.update;
 
@@ -13,6 +14,7 @@
 
 import androidx.work.ForegroundInfo;
 import androidx.work.Logger;
+import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.foreground.ForegroundProcessor;
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
@@ -29,6 +31,9 @@
 /**
  * An implementation of {@link androidx.work.ForegroundUpdater} backed by WorkManager's own database.
  *
+ * <p>By default any work that exists and has not finished may be moved into the foreground. When
+ * created with {@code requireRunning} set, work must also be in the RUNNING state; otherwise the
+ * returned future fails.
  */
 
 public class ForegroundUpdater implements androidx.work.ForegroundUpdater {
@@ -42,13 +47,33 @@
     final ForegroundProcessor foregroundProcessor;
     private final TaskExecutor taskExecutor;
 
+    /**
+     * When true, only work whose spec is currently RUNNING may be moved into the foreground.
+     */
+    private final boolean requireRunning;
+
     @SuppressLint("LambdaLast")
     public ForegroundUpdater(
             WorkDatabase database,
             ForegroundProcessor foregroundProcessor,
             TaskExecutor taskExecutor) {
+        this(database, foregroundProcessor, taskExecutor, false);
+    }
+
+    /**
+     * Creates an updater that, when {@code requireRunning} is true, also rejects work that has
+     * not finished but is not RUNNING yet (for example ENQUEUED or BLOCKED). The rejection is
+     * reported through the returned future like any other failure.
+     */
+    @SuppressLint("LambdaLast")
+    public ForegroundUpdater(
+            WorkDatabase database,
+            ForegroundProcessor foregroundProcessor,
+            TaskExecutor taskExecutor,
+            boolean requireRunning) {
         this.foregroundProcessor = foregroundProcessor;
         this.taskExecutor = taskExecutor;
+        this.requireRunning = requireRunning;
         this.workSpecDao = database.workSpecDao();
     }
 
@@ -70,15 +95,11 @@
                             if (!future.isCancelled()) {
                                 String workSpecId = id.toString();
                                 WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
-                                // A missing or already finished work spec goes to setException
-                                // through the catch below. It is never thrown to the caller of
+                                // A missing, already finished or (when running is required)
+                                // not yet running work spec goes to setException through the
+                                // catch below. It is never thrown to the caller of
                                 // setForegroundAsync.
-                                if (workSpec == null || workSpec.state.isFinished()) {
-                                    throw new IllegalStateException(
-                                            "Calls to setForegroundAsync() must complete before"
-                                                    + " a ListenableWorker signals completion of work by"
-                                                    + " returning an instance of Result.");
-                                }
+                                checkState(workSpecId, workSpec);
                                 foregroundProcessor.startForeground(workSpecId, foregroundInfo);
 
                                 // The intent carries the work spec's generational id rather than
@@ -100,4 +121,22 @@
                 });
         return future;
     }
+
+    /**
+     * Throws if the work spec may not be moved into the foreground: when it is missing or
+     * finished, or, if running is required, when it is in any state other than RUNNING.
+     */
+    private void checkState(String workSpecId, WorkSpec workSpec) {
+        if (workSpec == null || workSpec.state.isFinished()) {
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() must complete before"
+                            + " a ListenableWorker signals completion of work by"
+                            + " returning an instance of Result.");
+        }
+        if (requireRunning && workSpec.state != WorkInfo.State.RUNNING) {
+            throw new IllegalStateException(
+                    "setForegroundAsync() requires work " + workSpecId
+                            + " to be RUNNING, but it is " + workSpec.state + ".");
+        }
+    }
 }
